The main ProgressDialog constructor takes a closeOnDone argument, documented as closing the dialog when the task is done, but the value is ignored and the dialog always closes. Someone who starts a long task and steps away gets no sign that it ended or how long it ran. When closeOnDone is false and the dialog is still on screen as the task ends, it should stay open, say the task has finished and how long it took, and offer a way to close it. Cancelled tasks, and dialogs built with true, should still close at once.

The constructor documents closeOnDone as "true to close the dialog when the task is done", yet its body copies executingListener, delay and owner into fields and never touches closeOnDone. The cleanup in done() then disposes any dialog that exists, without a condition. A caller passing false gets exactly what a caller passing true gets, and nothing tells them so.

That matters most for the tasks this dialog exists for. It appears only once a task outlasts a delay, so by design it accompanies slow work, the kind people walk away from. If it vanishes at the end, the user comes back to a screen that looks the same whether the task finished, was cancelled or never ran. So the parameter describes something useful, and I would rather make it work than deprecate it.

The smallest fix is to keep the value and skip the dispose when it is false. That is not enough. The dialog would keep whatever its bar last showed, and for an indeterminate task the bar would go on animating as if work were under way. It would also still offer Cancel for something already over, or no button at all where the task was not cancelable. A dialog that outlives its task needs a finished state of its own.

In that state I stop the animation, fill the bar to its maximum and paint a text on it such as "Finished in 1:05". Using the bar's own string avoids a new label and leaves the rest of the layout alone. Painting a string can make the bar taller under some look and feels, so I raise the dialog's height to its preferred height if it is now too small, and I leave the width alone, because a long details text should not stretch the window.

The button needs care because there may not be one. Cancel is created only for cancelable dialogs, so the panel holding it becomes a field that stays null otherwise. When the task finishes, an existing panel is emptied and a missing one is created on the east side, and either way it receives a single Close button, which is also the default button so that Enter works. I don't want to create an empty panel up front for every dialog, because its layout gaps would shift dialogs that look fine today.

Three conditions decide whether the dialog stays: closeOnDone is false, the monitor is not cancelled, and the dialog is still visible. Cancelling is the user asking for it to go away, so keeping it up to announce a finish would be both annoying and wrong. The visibility check covers someone who closed the window with its title bar button during the run. Swing's default there only hides a JDialog, and a dialog the user has already dismissed should be disposed quietly rather than kept around.

done() can easily run more than once for a single task. The header comment says the dialog reacts when the monitor reports done, and it also says the caller runs done() at the end; ProgressInfo, for one, calls it on its dialog. Today the second cleanup finds a null dialog and does nothing. Once the dialog may stay, the second call would find it still there, so I keep a finished flag and leave a dialog in that state alone until the user closes it.

The same flag has to guard the monitor listener. Its updates are queued on the event thread, so one can still be waiting when the finished state is set, even though the cleanup removes the listener first. Such an update would call bar.setIndeterminate with m.getMaximum() < 0, and for an indeterminate task that sets the bar moving again beneath a text saying it has finished. Returning early when finished is set closes that gap. The flag is only touched on the event thread, so unlike done it has no need to be volatile.

For the duration I take System.nanoTime() at the start of start() and again in done() right after the done flag is set, before the executing listener is told, so that a slow listener does not lengthen the figure. The start value is a plain field, but start() queues work on the event thread after writing it, which is enough for that thread to see it later. The end value is a local captured by the cleanup, so whichever call finishes the dialog supplies its own time.

Take an indeterminate, cancelable task built with closeOnDone false that runs for 65 seconds with the dialog on screen. Under the present lines done() disposes the dialog and the user sees nothing. Under the new ones the bar stops, fills and reads "Finished in 1:05", Cancel gives way to Close, and the window stays until it is closed. A run of 3725 seconds reads "Finished in 1:02:05", since hours appear only once there are any.

With the same task and closeOnDone true, the outer condition still finds a live dialog that is not finished, the check for staying open fails on its first part, and the dialog is disposed and the field set to null as now. Cancelling the same task with false ends on that path too, by way of the monitor's cancelled state. A task that ends before the dialog appears still shows nothing in either mode, because the done flag makes a pending show return early, and popping up a window only to report a short task would defeat the delay.

Two consequences are worth stating. A modal dialog that stays open goes on blocking the application's windows until the user closes it, which is what modal together with closeOnDone false asks for. The task's own thread is not held, since done() only queues the cleanup. The text says only that the task finished, because nothing used here tells a failed run from a successful one. ProgressInfo passes its arguments in the order of this constructor, so it probably forwards a closeOnDone value as well; whether anything hands it false has to be checked, as those dialogs will now stay.

Closing the finished dialog has two routes, the Close button and the window's title bar, and both should release it. The button disposes it and clears the field. For the title bar I switch the default close operation to dispose when the finished state begins, but leave it as it is while the task runs, so closing the window mid-task keeps its present meaning. The labels stay plain English strings like the existing "Cancel", since this class has no resources to look them up in.

A test should build a dialog with a zero delay, let it show, call done() twice and check that with false it is still visible, carries a Close button and a determinate full bar, and that with true it is gone. Further cases worth pinning are a cancelled monitor with false, a task not marked cancelable, a dialog hidden before the end, and an update queued after the finished state on a monitor with a maximum of -1. The time text can be checked at its boundaries, 59 seconds giving "0:59" and 3600 giving "1:00:00".

@@ -1,6 +1,8 @@
 /*
  * Shows a ProgressMonitor in a Swing dialog that appears only if the task is still running after a
- * delay, and closes when the monitor reports done or cancelled. The caller runs start() when the
+ * delay. It closes when the monitor reports done or cancelled. Built with closeOnDone false, it
+ * instead stays open after a task that was not cancelled, showing how long the task took, until the
+ * user closes it. The caller runs start() when the
  * task begins and done() when it ends. start() also launches the optional executing listener on a
  * daemon thread and schedules the show timer on the event thread. The volatile done flag lets a
  * pending show be skipped when the task ends first.
@@ -22,7 +24,8 @@
 
 /**
  * A dialog showing the state of a {@link ProgressMonitor}. It appears only when the task lasts
- * longer than a delay, and closes when the task is done.
+ * longer than a delay. When the task is done the dialog closes, or stays open in a finished state
+ * until the user closes it, as chosen at construction. A cancelled task always closes it.
  */
 public class ProgressDialog implements ProgressTrackerInterface {
   /**
@@ -66,6 +69,12 @@
   private final long delay;
 
   /**
+   * <code>true</code> to close the dialog when the task is done, <code>false</code> to leave it open
+   * until the user closes it.
+   */
+  private final boolean closeOnDone;
+
+  /**
    * The owner window.
    */
   private final Window owner;
@@ -94,6 +103,27 @@
    * <code>true</code> once done.
    */
   private volatile boolean done;
+
+  /**
+   * The progress bar of the dialog, once shown.
+   */
+  private JProgressBar bar;
+
+  /**
+   * The panel with the button of the dialog, <code>null</code> as long as there is no button.
+   */
+  private JPanel buttons;
+
+  /**
+   * When the task started, as given by {@link System#nanoTime()}.
+   */
+  private long startNanos;
+
+  /**
+   * <code>true</code> once the dialog shows that the task has finished. Used only on the event
+   * thread.
+   */
+  private boolean finished;
 
   /**
    * Constructor.
@@ -107,7 +137,9 @@
    * @param executingListener Runs beside the task, may be <code>null</code>.
    * @param delay             How long to wait before showing the dialog, in milliseconds.
    * @param indeterminate     <code>true</code> for a progress bar without known end.
-   * @param closeOnDone       <code>true</code> to close the dialog when the task is done.
+   * @param closeOnDone       <code>true</code> to close the dialog when the task is done,
+   *                          <code>false</code> to leave it open, showing the time taken, until the
+   *                          user closes it. A cancelled task closes it in both cases.
    * @param owner             The owner window, may be <code>null</code>.
    */
   public ProgressDialog(ProgressMonitor monitor, String message, String title, boolean modal,
@@ -121,6 +153,7 @@
     this.cancelable = cancelable;
     this.executingListener = executingListener;
     this.delay = delay;
+    this.closeOnDone = closeOnDone;
     this.owner = owner;
     if (indeterminate) {
       // A negative maximum is what the monitor listener later reads as an indeterminate bar.
@@ -163,6 +196,8 @@
    * Starts showing the progress.
    */
   public void start() {
+    // Written before anything is queued on the event thread, which reads it when the task is done.
+    startNanos = System.nanoTime();
     monitor.start(message, title, modal, showDetails, cancelable, null, false);
     if (executingListener != null) {
       final ProgressEvent event = new ProgressEvent(monitor.getProgress());
@@ -198,7 +233,7 @@
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(new JLabel(message), BorderLayout.NORTH);
-    final JProgressBar bar = new JProgressBar();
+    bar = new JProgressBar();
     panel.add(bar, BorderLayout.CENTER);
     final JLabel details = new JLabel(" ");
     if (showDetails) {
@@ -209,7 +244,7 @@
       // Cancel only asks the monitor to cancel; the monitor listener then sees isCanceled and
       // closes the dialog through done().
       cancel.addActionListener(e -> monitor.cancel());
-      JPanel buttons = new JPanel();
+      buttons = new JPanel();
       buttons.add(cancel);
       panel.add(buttons, BorderLayout.EAST);
     }
@@ -217,6 +252,11 @@
     // Monitor changes may come from the task thread, so every update moves onto the event thread
     // before it touches the components.
     monitorListener = m -> SwingUtilities.invokeLater(() -> {
+      // An update may still be queued when the dialog turns to its finished state. It must not set
+      // the bar moving again.
+      if (finished) {
+        return;
+      }
       bar.setIndeterminate(m.getMaximum() < 0 || m.getProgress() < 0);
       // With a positive maximum the bar shows the real ratio: progress 50 of 200 fills a quarter,
       // and a negative progress counts as zero. With a maximum of zero the bar's range is left as
@@ -234,7 +274,7 @@
     });
     monitor.addListener(monitorListener);
     // Called once directly so that progress made before the dialog appeared shows at once, and a
-    // task that has already ended closes the dialog.
+    // task that has already ended closes the dialog or turns it to its finished state.
     monitorListener.changed(monitor);
     dialog.pack();
     dialog.setSize(Math.max(dialog.getWidth(), 400), dialog.getHeight());
@@ -245,13 +285,16 @@
   }
 
   /**
-   * The task is done: closes the dialog.
+   * The task is done: closes the dialog, or turns it to its finished state if it was built to stay
+   * open and the task was not cancelled.
    */
   @Override
   public void done() {
     // Set first, on the calling thread, so a pending start or show on the event thread sees it and
     // returns early.
     done = true;
+    // Taken before the executing listener is told, so its work does not count as task time.
+    final long endNanos = System.nanoTime();
     if (executingThread != null) {
       executingThread.interrupt();
     }
@@ -269,10 +312,88 @@
         monitor.removeListener(monitorListener);
         monitorListener = null;
       }
-      if (dialog != null) {
-        dialog.dispose();
-        dialog = null;
+      // done() may run more than once for a task, from the monitor listener and from the caller. A
+      // dialog that already shows its finished state is left to the user.
+      if (dialog != null && !finished) {
+        if (staysOpen()) {
+          showFinished(endNanos - startNanos);
+        } else {
+          closeDialog();
+        }
       }
     });
   }
+
+  /**
+   * Tells whether the dialog stays open now that the task has ended, on the event thread.
+   *
+   * @return <code>true</code> to show the finished state, <code>false</code> to close the dialog.
+   */
+  private boolean staysOpen() {
+    // A user who cancelled, or who closed the window while the task was running, is not asked to
+    // close the dialog once more.
+    return !closeOnDone && !monitor.isCanceled() && dialog.isVisible();
+  }
+
+  /**
+   * Turns the open dialog to its finished state, on the event thread: a full bar with the time
+   * taken, and a button to close the dialog.
+   *
+   * @param elapsedNanos How long the task took, in nanoseconds.
+   */
+  private void showFinished(long elapsedNanos) {
+    finished = true;
+    bar.setIndeterminate(false);
+    bar.setValue(bar.getMaximum());
+    bar.setString("Finished in " + formatElapsed(elapsedNanos));
+    bar.setStringPainted(true);
+
+    // There is nothing left to cancel, so the close button takes the place of the cancel button. A
+    // dialog that was not cancelable has no button panel yet.
+    if (buttons == null) {
+      buttons = new JPanel();
+      dialog.getContentPane().add(buttons, BorderLayout.EAST);
+    } else {
+      buttons.removeAll();
+    }
+    JButton close = new JButton("Close");
+    close.addActionListener(e -> closeDialog());
+    buttons.add(close);
+    dialog.getRootPane().setDefaultButton(close);
+    // While the task runs, closing the window only hides it. From now on it releases the dialog.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    // The text on the bar and a new button may need more height. The width is kept, so that a long
+    // details message does not stretch the dialog.
+    dialog.setSize(dialog.getWidth(),
+        Math.max(dialog.getHeight(), dialog.getPreferredSize().height));
+    dialog.validate();
+    dialog.repaint();
+  }
+
+  /**
+   * Closes the dialog, on the event thread.
+   */
+  private void closeDialog() {
+    if (dialog != null) {
+      dialog.dispose();
+      dialog = null;
+    }
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with hours in front only if there are any.
+   *
+   * @param nanos The duration, in nanoseconds.
+   * @return The text, such as 1:05 or 1:02:05.
+   */
+  private static String formatElapsed(long nanos) {
+    long seconds = nanos / 1_000_000_000L;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
 }
